Callers can send a message at a chosen SentryLevel in one call, but captureException offers no such choice. To report a handled failure as a warning, they must write a scope callback or change the level for the whole scope, which also affects later captures. Let captureException accept a level for that one capture, either alone or together with a hint and a scope callback. If the callback also sets a level, the callback wins. A null level should leave the level alone. Existing calls must keep compiling, and existing EventHub implementations must not need changes.

The interface treats messages and exceptions differently. There is a captureMessage overload that takes a message, a SentryLevel and a ScopeCallback, while the captureException declared right after it takes only a Throwable and a ScopeCallback. The wider captureException takes a Throwable, a Hint and a ScopeCallback, again with no level. Severity matters at least as much for exceptions, because a handled, expected failure and a fatal one arrive through the same method.

Callers have two ways around this today. One is to pass scope -> scope.setLevel(SentryLevel.WARNING) as the callback, which works but hides a plain argument inside a lambda. The other is to call setLevel on the hub before capturing. That edits scope data, so the level stays in force for later captures until someone changes it, and a forgotten reset mislabels unrelated errors. Since setLevel carries no comment about this, I also want to document its lasting effect and point to the single-capture form.

The callback overloads already give me what I need, so the level can simply be applied to the scope that the callback receives. I prefer this to building a SentryEvent from the throwable and setting the level on the event. The library lets a scope level take precedence over the event's own level, so a level set earlier through setLevel could silently defeat the argument. Going through captureException also keeps whatever an implementation does specially for throwables.

The new overloads should be default methods. EventHub is an interface, and probably has at least one implementation and perhaps some test fakes, all of which would stop compiling if I declared new abstract methods. A default body that delegates to the overload with Hint and ScopeCallback needs nothing from them. It does rely on implementations running the callback against a scope that lives only for that capture. The library's own hub does so, but the implementation here still has to be checked.

The shape of the overloads needs care. Copying the captureMessage order would give Throwable, SentryLevel, ScopeCallback, and then an existing call such as captureException(e, null, callback) would match both that and the Hint version, so it would no longer compile. I therefore add a two-argument form with just the level, and a four-argument form with level, hint and callback. The four-argument form cannot collide with any three-argument call. In the two-argument form a bare null is already ambiguous between Hint and ScopeCallback, so no working call is lost there.

Two details of the four-argument form should be fixed in its documentation. The level is set before the caller's callback runs, so the callback has the last word, as the more specific piece of code. Either of them may be null: a null level does not touch the scope, rather than clearing a level that is already there, and a null callback is skipped. The short form delegates to the long one with a new Hint and no callback, so the rules live in one place.

Take captureException(e, SentryLevel.WARNING). Under the present lines it does not compile, because SentryLevel is neither a Hint nor a ScopeCallback. With the new overload it reaches the three-argument captureException with an empty Hint and a callback that sets WARNING on the scope. For captureException(e, SentryLevel.WARNING, hint, scope -> scope.setLevel(SentryLevel.FATAL)), the scope first gets WARNING and then FATAL, so the exception is reported as FATAL.

A test can use a small fake hub that records the arguments of the three-argument captureException and returns a known SentryId. It should run the recorded callback on a real scope and check the level for three cases: a level alone, a level with a callback that overrides it, and a null level on a scope already set to ERROR, which must stay ERROR. It should also check that the given hint and the returned id pass through unchanged. A separate check against the real implementation should confirm that a capture without a level, made straight afterwards, does not inherit WARNING.

@@ -4,7 +4,11 @@
  * calls that edit scope data (tags, extras, contexts, user, breadcrumbs, level, fingerprint) and
  * calls that manage sessions, transactions, flushing and shutdown. Most capture methods come as
  * overloads that differ only in which of Hint, ScopeCallback, SentryLevel, TraceContext and
- * ProfilingTraceData they accept. continueTrace produces a context to pass to startTransaction.
+ * ProfilingTraceData they accept. A SentryLevel passed to captureException is meant for that one
+ * capture, whereas setLevel edits the scope and so affects later captures too. The captureException
+ * overloads that take a SentryLevel are default methods built on the one that takes a Hint and a
+ * ScopeCallback, so implementations need not supply them. continueTrace produces a context to pass
+ * to startTransaction.
  */
 package app;
 
@@ -64,6 +68,10 @@
 
   void captureUserFeedback(UserFeedback feedback);
 
+  /**
+   * Sets the level on the scope, where it stays in force for later captures. To choose the level of
+   * a single exception, pass it to captureException instead.
+   */
   void setLevel(SentryLevel level);
 
   io.sentry.protocol.SentryId captureTransaction(
@@ -111,6 +119,26 @@
   io.sentry.protocol.SentryId captureException(
       Throwable throwable, Hint hint, ScopeCallback scopeUpdater);
 
+  /**
+   * Captures a throwable at the given level, with a Hint and a ScopeCallback. The level is set
+   * before scopeUpdater runs, so a level set by scopeUpdater wins. A null level leaves the level of
+   * the scope as it is, and a null scopeUpdater is skipped.
+   */
+  default io.sentry.protocol.SentryId captureException(
+      Throwable throwable, SentryLevel level, Hint hint, ScopeCallback scopeUpdater) {
+    return captureException(
+        throwable,
+        hint,
+        scope -> {
+          if (level != null) {
+            scope.setLevel(level);
+          }
+          if (scopeUpdater != null) {
+            scopeUpdater.run(scope);
+          }
+        });
+  }
+
   ITransaction startTransaction(String name, String operation, TransactionOptions options);
 
   /**
@@ -175,6 +203,14 @@
 
   io.sentry.protocol.SentryId captureException(Throwable throwable, ScopeCallback scopeUpdater);
 
+  /**
+   * Captures a throwable at the given level, for example a handled failure as a warning. A null
+   * level leaves the level of the scope as it is.
+   */
+  default io.sentry.protocol.SentryId captureException(Throwable throwable, SentryLevel level) {
+    return captureException(throwable, level, new Hint(), null);
+  }
+
   io.sentry.protocol.SentryId captureEvent(SentryEvent event, ScopeCallback scopeUpdater);
 
   void close();
